This lambda picks which composable to re-invoke from a bare integer, and the two captured ints change meaning with that number. Any value other than 0 or 1 silently falls into the RightArrowIcon branch, so a typo such as 3 still composes something instead of failing. Building an instance also means remembering which int is the changed mask and which is forwarded unchanged, and that differs per variant. Each variant should have a clear name and a way to build it with arguments in the composable's own order, and unknown variant numbers should be rejected early.

Today `invoke` switches on `this.variant`: case 0 calls `TopicHotEmptyView(this.action, composer, updateChangedFlags(this.argument | 1), this.flags)`, case 1 calls `HotFollowFlowTopBar(this.argument, this.action, composer, updateChangedFlags(this.flags | 1))`, and `default` calls `RightArrowIcon` with the same shape as case 0. The first constructor hardwires `this.variant = 1`, while the second copies whatever `i3` it receives into `variant` without looking at it.

There are two weaknesses here. First, `default` is a catch-all: since nothing checks the variant, a lambda built with 2, 3 or -1 all end up in the RightArrowIcon branch. A wrong number therefore never surfaces as an error; it just draws the wrong composable during recomposition, which is the hardest place to notice it. Second, the roles of `argument` and `flags` swap between variants. For variants 0 and 2, `argument` is the changed mask and `flags` is passed through untouched; for variant 1, `argument` is the composable's first parameter and `flags` is the mask. The field comments document this, but a caller still has to line up `(function0, i, i2, i3)` by hand.

I want the variant numbers to have names, so I add `VARIANT_TOPIC_HOT_EMPTY_VIEW`, `VARIANT_HOT_FOLLOW_FLOW_TOP_BAR` and `VARIANT_RIGHT_ARROW_ICON` as `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so the switch can use them directly as case labels, and the first constructor can assign `VARIANT_HOT_FOLLOW_FLOW_TOP_BAR` instead of the literal 1. The stored numbers stay exactly as they are, so anything that already passes 0, 1 or 2 keeps working.

For construction I add three static factories, one per composable, whose parameters follow the order the composable receives them: `forTopicHotEmptyView(action, changed, defaults)`, `forHotFollowFlowTopBar(argument, action, changed)` and `forRightArrowIcon(action, changed, defaults)`. Each one simply delegates to the existing constructor, so the field layout and the logic in `invoke` do not change. The last int for variants 0 and 2 is forwarded unchanged and is probably the composable's defaults mask, which is why I call it `defaults`. I considered splitting the class into three lambdas, one per composable, but that would change a public type other code may rely on, and the public fields and both constructors must stay as they are. Factories give callers the safer path while keeping the old one open.

Validation goes into the four-argument constructor: if `i3` is below `VARIANT_TOPIC_HOT_EMPTY_VIEW` or above `VARIANT_RIGHT_ARROW_ICON`, it throws `IllegalArgumentException` with the bad number in the message. Failing at construction is better than failing during recomposition, because the stack trace then points at whoever built the lambda. In `invoke`, the RightArrowIcon branch becomes an explicit `case VARIANT_RIGHT_ARROW_ICON`, and `default` throws `IllegalStateException`. With the constructor check in place that branch should be unreachable, but it keeps the switch honest if more constructors appear later.

Two examples. `new ContentSlotLambda(action, 6, 0, 0)` today calls `TopicHotEmptyView(action, composer, updateChangedFlags(7), 0)`, and it does exactly the same afterwards; `forTopicHotEmptyView(action, 6, 0)` builds the identical instance. `new ContentSlotLambda(action, 6, 0, 5)` today constructs fine and later calls `RightArrowIcon(action, composer, updateChangedFlags(7), 0)`; afterwards the constructor throws `IllegalArgumentException("Unknown variant 5")` and nothing is composed. That is the only behavioural difference, and it affects only numbers that were never meaningful.

The header comment says the second constructor "takes the variant as its last parameter". That stays true, but I extend it to mention the named constants, the factories and the rejection of other numbers, so the comment describes the class as it now behaves. The field comments refer to variants 0, 1 and 2 by number, which still match the constant values, so they remain correct.

A test should check that each factory sets `variant`, `argument`, `flags` and `action` to what the matching constructor call would, in particular that `forHotFollowFlowTopBar(argument, action, changed)` stores `changed` in `flags`. It should also check that variants 3 and -1 are rejected at construction, that 0 and 2 are still accepted, and that the two-int constructor still yields variant 1.

@@ -2,7 +2,9 @@
  * Recomposition lambda that re-invokes one of three composables with captured arguments, taking a
  * Composer and an Integer: TopicHotEmptyView, HotFollowFlowTopBar or RightArrowIcon. The first
  * constructor fixes variant 1, and the second takes the variant as its last parameter. The two int
- * fields play different roles depending on the variant.
+ * fields play different roles depending on the variant. Each variant has a named constant and a
+ * factory that takes the arguments in the order the composable expects; the general constructor
+ * rejects any variant number other than those three.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotLambda implements Function2 {
+    public static final int VARIANT_TOPIC_HOT_EMPTY_VIEW = 0;
+    public static final int VARIANT_HOT_FOLLOW_FLOW_TOP_BAR = 1;
+    public static final int VARIANT_RIGHT_ARROW_ICON = 2;
+
+    /** Re-invokes TopicHotEmptyView(action, composer, changed | 1, defaults). */
+    public static ContentSlotLambda forTopicHotEmptyView(Function0 action, int changed, int defaults) {
+        return new ContentSlotLambda(action, changed, defaults, VARIANT_TOPIC_HOT_EMPTY_VIEW);
+    }
+
+    /** Re-invokes HotFollowFlowTopBar(argument, action, composer, changed | 1). */
+    public static ContentSlotLambda forHotFollowFlowTopBar(int argument, Function0 action, int changed) {
+        return new ContentSlotLambda(argument, changed, action);
+    }
+
+    /** Re-invokes RightArrowIcon(action, composer, changed | 1, defaults). */
+    public static ContentSlotLambda forRightArrowIcon(Function0 action, int changed, int defaults) {
+        return new ContentSlotLambda(action, changed, defaults, VARIANT_RIGHT_ARROW_ICON);
+    }
+
     public final int variant;
     /**
      * Variants 0 and 2 pass it, with its lowest bit set, as the changed mask. Variant 1 passes it
@@ -32,7 +53,7 @@
     public final int flags;
 
     public ContentSlotLambda(int i, int i2, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_HOT_FOLLOW_FLOW_TOP_BAR;
         this.argument = i;
         this.action = function0;
         this.flags = i2;
@@ -43,26 +64,31 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOPIC_HOT_EMPTY_VIEW:
                 // The incoming Integer is unboxed but not forwarded. The mask comes from the
                 // captured fields instead.
                 integer.intValue();
                 // The lowest bit is set before updateChangedFlags, so an argument of 6 becomes 7.
                 HomeHotTopicsSectionKt.TopicHotEmptyView(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOT_FOLLOW_FLOW_TOP_BAR:
                 integer.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 HotFollowFlowTopBarKt.HotFollowFlowTopBar(this.argument, this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_RIGHT_ARROW_ICON:
                 integer.intValue();
                 RightArrowIconKt.RightArrowIcon(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.argument | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public ContentSlotLambda(Function0 function0, int i, int i2, int i3) {
+        if (i3 < VARIANT_TOPIC_HOT_EMPTY_VIEW || i3 > VARIANT_RIGHT_ARROW_ICON) {
+            throw new IllegalArgumentException("Unknown variant " + i3);
+        }
         this.variant = i3;
         this.action = function0;
         this.argument = i;
